The load and delete paths of the related payments presenter carry redundant pieces. Two private error mappers do exactly the same unwrapping. Deleting a payment goes through a dedicated callback class whose only job is to forward to its own private method. The list load takes the two ids as parameters, although the only values ever passed are the presenter's own properties of the same names. Anyone changing error handling or deletion must read or update more places than the behaviour needs. Please simplify this without changing what the user sees or what the activity calls.

The clearest duplication is in the error mappers. `RelatedPaymentErrorMapper` and `PaymentErrorMapper` both implement `(Throwable) -> Throwable`, and both bodies are `ErrorConverter.getApiOrNull(it) ?: it`. The comment on the second one even says that it does the same unwrapping as the first. If the unwrapping rule ever changes, someone has to remember both, and forgetting one would make loading and deletion classify the same failure differently. One object is enough, because neither holds state or anything specific to its request.

I keep `RelatedPaymentErrorMapper` and drop the other. The name fits, since everything this presenter loads or deletes is a related payment, and a third name would only cause more churn. Its comment gains a line saying that the list load and the deletion share it, so nobody later adapts it for one request without thinking of the other. For example, an `IOException` with no API error inside makes `getApiOrNull` return null, so both mappers return that same `IOException` today. After the change the deletion still gets that same instance. If an `ApiError` is found inside the throwable, it replaces the throwable in both cases.

The second redundancy is `PaymentActionCallback`. It is an inner class implementing `() -> Unit`, it stores the item, and its `invoke` does nothing but call `runPaymentAction(item)`. A Kotlin lambda already is a `() -> Unit` that captures a value, so `onDeleteClick` can pass `{ deletePayment(model) }` directly. The class is private, so the view cannot be declaring its parameter with that type. It most likely takes a plain function type, which a lambda satisfies. I pass the lambda inside the parentheses rather than as a trailing lambda, so it stays the first argument just as the callback object is now.

I could keep the class and only inline `runPaymentAction` into `invoke`, but that would leave a named type with one construction site and no state beyond the captured model. I put `deletePayment` in `ItemListener` because `onDeleteClick` is the only thing that starts a deletion, and the method then sits beside the menu action it serves. `ItemListener` is an inner class, so it reaches `interactor`, `addDisposable` and `reloadPayments` just as the callback class does.

Timing is the point to be careful about here. The request must not start when the menu item is tapped, only when the dialog's callback runs. For an item whose id is "P7", tapping delete today builds a callback and hands it to `showConfirmDialog`, and `deleteFile("P7")` is called only on `invoke`. With the lambda, the tap hands over a function that has not run yet, and `deleteFile("P7")` is again called only when the view invokes it. If the user dismisses the dialog and the view never calls it, nothing is deleted in either version.

The third piece is `loadPayments(paymentId, penaltyId)`. Both `attachView` and `reloadPayments` pass the presenter's own properties, and the parameters shadow those properties by name. That signature suggests the load could run for other ids, which this screen never does. Without parameters, `Observable.fromArray(paymentId, penaltyId)` resolves to the properties. With "A" and "B" as constructor arguments, it emits "A" and then "B" before and after the change, both on attach and on reload.

I keep `reloadPayments` as a separate public function rather than merging it with the private load. The activity holds this presenter in a public field and also exposes it through a getter, so other code may call `reloadPayments`, and its name and `Unit` result should stay. Calling `loadPayments()` in `attachView` also reads better than a reload for the first request.

A test should pin down the deletion contract. Capture the argument given to `showConfirmDialog`, check that `deleteFile` has not been called yet, then invoke the argument and expect exactly one `deleteFile` call with the item's id. On success it should also expect `delete_template_message` and a fresh `getDownload` for both constructor ids. A failing `deleteFile` whose throwable wraps an `ApiError` covers the shared mapper on the deletion side.

@@ -57,10 +57,10 @@
         view.setPaymentsAdapter(adapter)
         // The adapter is handed to the view before loading starts, so setItems fills a list the
         // view already holds.
-        loadPayments(paymentId, penaltyId)
-    }
-
-    fun reloadPayments() = loadPayments(paymentId, penaltyId)
+        loadPayments()
+    }
+
+    fun reloadPayments() = loadPayments()
 
     private fun showWizardChooser(
         types: List<WizardType>,
@@ -109,7 +109,7 @@
      * fromArray emits the two ids in turn. flatMapSingle may finish them in any order, so the list
      * is not guaranteed to follow that order, and if either request fails the whole load fails.
      */
-    private fun loadPayments(paymentId: String, penaltyId: String) {
+    private fun loadPayments() {
         addDisposable(
             Observable.fromArray(paymentId, penaltyId)
                 .flatMapSingle { interactor.getDownload(it) }
@@ -150,7 +150,8 @@
     private object RelatedPaymentErrorMapper : (Throwable) -> Throwable {
         /**
          * If ErrorConverter finds an API error inside the throwable it is used, otherwise the
-         * original throwable passes through unchanged.
+         * original throwable passes through unchanged. The list load and the deletion of a payment
+         * share this mapper.
          */
         override fun invoke(it: Throwable) = ErrorConverter.getApiOrNull(it) ?: it
     }
@@ -162,7 +163,7 @@
         override fun onDeleteClick(model: ProductEventItemModel) {
             // Deletion waits for the user: the dialog receives a callback that runs only on
             // confirmation.
-            view?.showConfirmDialog(PaymentActionCallback(model))
+            view?.showConfirmDialog({ deletePayment(model) })
         }
 
         override fun onReturnClick(model: ProductEventItemModel) {
@@ -193,33 +194,17 @@
                 model.eventType, model.date
             )
         }
-    }
-
-    private object PaymentErrorMapper : (Throwable) -> Throwable {
+
         /**
-         * Same unwrapping as RelatedPaymentErrorMapper: an API error found by ErrorConverter
-         * replaces the throwable, otherwise it passes through.
+         * Удаляет платёж при подтверждении действия.
          */
-        override fun invoke(it: Throwable) = ErrorConverter.getApiOrNull(it) ?: it
-    }
-
-    /**
-     * Удаляет платёж при подтверждении действия.
-     */
-    private inner class PaymentActionCallback(private val item: ProductEventItemModel) :
-        () -> Unit {
-        override fun invoke() {
-            // The view calls this when the user confirms the dialog.
-            runPaymentAction(item)
-        }
-
-        private fun runPaymentAction(payment: ProductEventItemModel) {
+        private fun deletePayment(payment: ProductEventItemModel) {
             // Unlike the other requests, deletion shows no loading state. On success a message is
             // shown and the list is reloaded so the removed item disappears.
             addDisposable(
                 interactor.deleteFile(payment.getId())
                     .ioToMain()
-                    .mapErrors(PaymentErrorMapper)
+                    .mapErrors(RelatedPaymentErrorMapper)
                     .subscribe({
                         view?.showMessageResource(R.string.delete_template_message)
                         reloadPayments()
